Searching inside a message is too literal. The layout text is lowercased, but the query is compared exactly as typed and as a single string. So "Hello" finds nothing even when a layout says "Hello", and two words match only when they stand next to each other in that order. We want a layout to be kept when its text contains every word of the query, in any order and any letter case. Extra spaces around or between words should not matter, and a query of only spaces should keep every layout. Everything found today must still be found.

The filter decides whether a layout stays with one comparison: `name.lowercase().contains(viewModel.searchQuery.value?:"")`. Only the left side is normalised. The text "Hello" becomes "hello", so the query "ell" matches, but the query "Hello" does not, because a capital H can never occur in the lowercased text. Any query with a capital letter in a cased script therefore filters out every layout, which looks to the user as if the message has no such content.

The second limit is that the whole query is one substring. Cards make this worse, because their text is concatenated with every TEXT column. A card whose text is "Running shoes" and whose column says "Blue" is searched as "running shoesblue". The query "shoes blue" fails because there is no space at the join, and "blue shoes" fails because of the order, although the card plainly contains both words. A trailing space causes a miss too: "order " does not match a text that ends in "order".

I could simply lowercase the query, which would be a one-word fix for the first problem, but word order, the card joins and stray spaces would all remain. Putting a separator between card columns would help "shoes blue" but not "blue shoes", and it would stop a query that spans a join today from matching. Splitting the query into lowercase words and requiring each one to occur in the text solves all of these without touching how the text is built for each layout type.

I require every word and not just any of them. Typing a further word should narrow the list, and a common word such as "the" should not pull in unrelated layouts. Words stay substring matches, so "ell" still finds "Hello". This also means nothing found today is lost: if the lowercased text contains the whole query, it contains each whitespace-separated piece of it, and such a query is already lowercase. The result can only grow.

Working through examples, the text "Hello World" with the query "world HELL" is rejected now, since "hello world" does not contain that string. Afterwards the query becomes the terms "world" and "hell", both occur, and the layout is kept. The card above with "blue shoes" yields the terms "blue" and "shoes", both of which occur in "running shoesblue", so it is kept as well. The query "hello blue" is still rejected for "Hello World", because "blue" is missing.

Queries without any word need care. An empty query takes the first branch, which posts the message unchanged to both `messageLiveData` and `selectedMessage`, and I leave that alone. A null query reaches the filter, where the empty string keeps everything; with an empty term list, `all` returns true, so it still keeps everything. A query of two spaces currently keeps only texts that contain two spaces in a row. It will have no terms and keep every layout. It stays in the filter branch, so it does not start posting to `selectedMessage`.

Layout types without searchable text give an empty string. No term is ever empty, because I drop the empty pieces that splitting leaves at the ends, so those layouts still disappear as soon as the query has a word. I split the query once before filtering, not once per layout, since the terms are the same for the whole list. `ZDViewAllActivity` constructs this class with the view model and a message id and then invokes it; both the constructor and `invoke` keep their signatures. The comments about the null query and about matching have to follow the new rule.

A test should pin down mixed case, reversed word order, a card whose words come from different columns, leading and trailing spaces, and one missing word that rejects the layout. It should also check that null and blank queries keep every layout, and that a lowercase single-word query gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Watches one message in the view model's data store and publishes it to the view model's
- * LiveData, keeping only the layouts whose text matches the current search query. Each emission is
+ * LiveData, keeping only the layouts whose text contains every word of the current search query,
+ * in any order and in any letter case. Each emission is
  * handled in a new main-thread coroutine in viewModelScope, so collectLatest's cancellation does
  * not stop handling that has already been launched. With an empty query, the first message is
  * posted unchanged.
@@ -16,26 +17,45 @@
 
 class MessageLayoutsFetchCoroutine(private val viewModel: NewChatViewModel,private val messageId: String) {
 
+    // Splits the query at whitespace into lowercase search terms. A null, empty or blank query
+    // has no terms.
+    private fun searchTermsOf(query: String?): List<String> {
+        return (query ?: "")
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when the text contains every term, in any order. The terms must already be lowercase;
+    // without terms, every text matches.
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        val lowercaseText = text.lowercase()
+        return terms.all { term -> lowercaseText.contains(term) }
+    }
+
     suspend operator fun invoke(){
         val messagesFlow =  viewModel.dataStore.getMessage(messageId)
         messagesFlow.collectLatest { layoutList ->
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 val message : Message? = layoutList.firstOrNull()
 
-                // A null query falls through to the filter branch, where the empty-string
-                // comparison keeps every layout; a null message with a non-empty query posts
-                // nothing.
+                // A null or blank query falls through to the filter branch, where it has no
+                // search terms and so keeps every layout; a null message with a non-empty query
+                // posts nothing.
                 if (viewModel.searchQuery.value?.isEmpty() == true) {
                     viewModel.messageLiveData.postValue(message)
                     viewModel.selectedMessage.postValue(message)
                 } else if (message != null) {
-                    // Keep only the layouts whose text contains the search query
+                    // The terms are the same for every layout, so the query is split only once
+                    val searchTerms = searchTermsOf(viewModel.searchQuery.value)
+
+                    // Keep only the layouts whose text contains every search term
                     val filteredList = message.combineLayout().filter {layoutPair ->
                         val json = ZDUtil.safeParseJson(layoutPair.first.content)
                         // The searchable text depends on the layout type. Media and buttons use
                         // their text field, emoji joins its label and text, and cards concatenate
                         // their text with every TEXT column. Other types give an empty string,
-                        // which matches only an empty query.
+                        // which matches only a query without search terms.
                         val name: String =
                             when (layoutPair.first.type) {
                                 "VIDEO", "AUDIO", "IMAGE", "BUTTON" -> json?.optString("text")
@@ -73,9 +93,9 @@
                                 else -> ""
                             }
 
-                        // The layout text is lowercased but the query is used as given; for
-                        // example, the text "Hello" becomes "hello" and matches the query "ell".
-                        name.lowercase().contains(viewModel.searchQuery.value?:"")
+                        // Terms match as substrings, ignoring case and order; for example, the
+                        // text "Hello World" matches the query "world HELL".
+                        matchesAllTerms(name, searchTerms)
                     }
                     // Both lists are rebuilt from the same filtered pairs, so they keep the same
                     // order and length.
